The prompt dialog's show overloads are hard to follow. The "keep what is already there" rule, meaning -1 for the image, -1 for the title color and empty text for the button, is spread across two overloads. The bare number -1 is repeated in several places. The five-argument overload does part of the work and then hands off to the four-argument one, so no single place shows what a call does.

I want one place that holds all the update rules, with the sentinel spelled out once. Callers must see exactly the same behaviour as today.

Right now the class has four public show overloads. Three of them delegate to the fourth. The two-argument-title form passes -1 for the image. The image-title-content form passes null for the button text. The five-argument form, which takes a title color, sets the color itself and then calls the four-argument form.

The four-argument form is where the button label, the image, the title, the content and the dialog display are handled. So the conditional-update logic is split. Two of the three "keep the current value" checks live in the four-argument method and the third lives in the five-argument one. Anyone reading the class has to follow the delegation in a direction that differs from the other overloads to see what happens to the title color.

The sentinel is also written as a bare -1 in three places: the short overload's call, the image check, and the color check. The meaning is explained in comments next to two of them. Still, nothing ties them together. Someone changing one would have no hint that the others share the same convention. The header comment even describes the four-argument version as the end of every path. That is true today, but it hides the fact that color handling happens one step earlier.

The simplest fix is to make the five-argument form the single core. All three shorter overloads call it and pass a named constant wherever they have nothing to say. I will call the constant KEEP_CURRENT. The four-argument form becomes a one-liner that passes KEEP_CURRENT as the color. The title-only form passes KEEP_CURRENT for both the image and the color. The image-title-content form passes KEEP_CURRENT for the color and null for the button text.

The core then contains every conditional in one place. The color is applied unless it is KEEP_CURRENT. The button text is applied unless it is null or empty. The image is applied unless it is KEEP_CURRENT. After that come the unconditional title and content updates, and then AlertDialogUtil.showCustomViewDialog with context and dialogView.

I did consider the opposite direction. That would keep the four-argument method as the core and add a color parameter to some private helper. But the five-argument signature is already public and already holds the widest set of inputs. Making it the core avoids an extra private method and keeps every public signature exactly as it is. Callers construct the view and call show with an image, title and content, or set the listener. All of those forms keep compiling, with the same meaning.

The order of operations inside the core deliberately follows today's sequence. Today the five-argument call sets the title color first, then the four-argument code sets the button text, the image, the title text and the content, and finally shows the dialog. The merged body keeps that order. None of these setters observe each other, so the order would not matter in practice anyway. Keeping it means the refactor cannot introduce an ordering difference.

Here is one example. Take a call like show(R.mipmap.ic_zf_send_success, "认领成功", someContent). Today it goes to the four-argument form with null button text. The button label stays as it was, the success image is set, the title and content are set, and the dialog is shown. The title color is never touched because that path never reaches the color check. After the change, the call becomes show(image, "认领成功", KEEP_CURRENT, someContent, null). The color check sees KEEP_CURRENT and skips. The button check sees null and skips. The image is set, then the title and content, then the dialog is shown. The result is the same.

A second example is show("Title", "Body", "OK"). Today it becomes show(-1, "Title", "Body", "OK"). The label becomes "OK", the image is left alone because -1 is skipped, and the title and body are set. After the change it becomes show(KEEP_CURRENT, "Title", KEEP_CURRENT, "Body", "OK"). Both sentinel checks skip, the label becomes "OK", and the texts are set. Again the outcome is identical.

The one edge worth stating is the one the existing comment already warns about. Because the color goes straight to setTextColor, -1 as a color int is opaque white, and it still cannot be set through this path. That limitation does not change. KEEP_CURRENT is -1, so a caller passing -1 literally gets exactly today's behaviour. The constant is private, so no outside code starts depending on its name. The short overload's parameter also loses its needless final modifier. That has no effect on callers, since it is only a parameter.

Comments have to follow the code. The file header currently says every overload ends in the four-argument version and mentions only the image and button sentinels. It needs to name the five-argument version and list the title color as well. The comment about -1 in the title-only overload moves into the core, stated in terms of the constant. The comment about labels persisting across reuse also belongs in the core, next to the checks it describes.

A test should pin down a few things. Each overload must still set exactly the fields it set before. In particular, the three shorter overloads must leave the title color untouched. An empty or null button text must keep the previous label. An image id of -1 must keep the previous image. The dialog must be shown once per call with dialogView as its content.

@@ -2,8 +2,8 @@
  * A prompt dialog built from layout_dialog_tender with an optional image, a title, content text
  * and one button, shown through AlertDialogUtil. The layout is inflated without a parent into
  * dialogView, and dialogView, not this LinearLayout, is what goes into the dialog. Every show
- * overload ends in the four-argument version, where an image id of -1 or empty button text leaves
- * the current image or label unchanged.
+ * overload ends in the five-argument version, where an image id or title color of KEEP_CURRENT
+ * (-1), or empty button text, leaves the current image, title color or label unchanged.
  */
 package com.quavarix.dyrsty.widget;
 
@@ -22,6 +22,9 @@
  * 提示弹窗
  */
 public class WJDialogView extends LinearLayout {
+    // Passed as an image id or title color to keep what the layout or an earlier call set.
+    private static final int KEEP_CURRENT = -1;
+
     private Context context;
     private View dialogView;
     private ImageView ivTenderImg;
@@ -70,37 +73,38 @@
 
     }
 
-    public void show(String title, String content, final String leftBtnText) {
-        // -1 means no image is set, keeping whatever the layout or an earlier call put there.
-        show(-1, title, content, leftBtnText);
+    public void show(String title, String content, String leftBtnText) {
+        show(KEEP_CURRENT, title, KEEP_CURRENT, content, leftBtnText);
     }
 
     public void show(int imgResId, String title, String content) {
-        show(imgResId, title, content, null);
+        show(imgResId, title, KEEP_CURRENT, content, null);
     }
 
     public void show(int imgResId, String title, String content, String leftBtnText) {
+        show(imgResId, title, KEEP_CURRENT, content, leftBtnText);
+    }
+
+    public void show(int imgResId, String title, int resColor, String content, String leftBtnText) {
+        // Every other overload ends here, so all "keep the current value" rules live in this body.
+        // resColor goes directly to setTextColor, so it is a color value, not a resource id.
+        // KEEP_CURRENT (-1) leaves the title color unchanged, which also means opaque white (also
+        // -1 as a color int) cannot be set this way.
+        if (resColor != KEEP_CURRENT) {
+            tvDialogTitle.setTextColor(resColor);
+        }
         // Null or empty text keeps the previous label, so labels persist when this view is reused.
         if (!TextUtils.isEmpty(leftBtnText)) {
             tvDialogLeftBtn.setText(leftBtnText);
         }
-        if (imgResId != -1) {
+        // KEEP_CURRENT keeps whatever image the layout or an earlier call put there.
+        if (imgResId != KEEP_CURRENT) {
             ivTenderImg.setImageResource(imgResId);
         }
 
         tvDialogTitle.setText(title);
         tvDialogContent.setText(content);
         AlertDialogUtil.showCustomViewDialog(context, dialogView);
-    }
-
-    public void show(int imgResId, String title, int resColor, String content, String leftBtnText) {
-        // resColor goes directly to setTextColor, so it is a color value, not a resource id. -1
-        // leaves the title color unchanged, which also means opaque white (also -1 as a color int)
-        // cannot be set this way.
-        if (resColor != -1) {
-            tvDialogTitle.setTextColor(resColor);
-        }
-        show(imgResId, title, content, leftBtnText);
     }
 
     public void setOnClickDialogLeftBtnListener(OnClickDialogLeftBtnListener listener) {
